Reporting several failed sends from one client is awkward. Each report needs the same identity and client details plus its own receiver, request id, mail number and channel. Callers must either set everything again on a fresh request, or reuse the old one. Reuse can leave the previous failure's mail number or channel in the new report and alters a request already handed over. We want a short, safe way to go from one failure report to the next, with the reporter's details kept and the failure's details starting empty. Existing callers and the data sent must stay unaffected.

Request is a flat bean, but its fields do two different jobs. The header comment already hints at this when it speaks of the identity and client fields and then of receiverMobile, requestId, mailNo and channel as what the report adds. The first set says who is reporting, and the second says which send went wrong. Nothing in the code acts on that division, so anyone producing more than one report has to manage it by hand.

By hand there are two choices. The first is a new Request for each failure, with all the reporter values set again. That is correct but repetitive, and it fails quietly when one setter is forgotten: a missed String is null and a missed deviceType is 0, because it is a primitive int. The bean raises no complaint in either case, so the incomplete report simply goes on its way.

The second choice is to keep one Request and overwrite the fields that differ. It is shorter and worse. A setter such as setChannel only assigns its own field, so whatever the caller does not overwrite survives from the failure before. A send without a mail number then inherits the previous one, and the report points at a parcel it has nothing to do with.

Take a request with appId "app1", deviceType 1, mobile "100", receiverMobile "200", requestId "r-1", mailNo "m-1" and channel "a". The next failure concerns receiver "201" with request id "r-2" and channel "a", and no mail number is known. Reusing the object and setting the receiver and request id leaves mailNo at "m-1". The second report therefore claims mail item "m-1" for receiver "201", which is false, and nothing about the object shows it.

Reuse has a second hazard. sdkFailRecord takes a Request together with a result listener, so the work behind it is probably asynchronous, and the delegate probably holds the same object until it has been serialised. If that is so, changing the object for failure two can also change the report for failure one. I would still have to check when the body is written out, but a design that never mutates the earlier object makes the answer irrelevant.

So I want one operation that produces a separate Request for the next failure. nextFailure() creates a new Request, carries over appId, deviceType, company, user, mobile, loginName and appVersion, and leaves the other four fields alone. Because the object is fresh, those four are null, exactly as on any newly constructed Request. The object it is called on is only read, so a report already handed over keeps its values.

With the same example, calling nextFailure() and then filling in receiver "201", request id "r-2" and channel "a" gives appId "app1", deviceType 1, mobile "100", receiverMobile "201", requestId "r-2", mailNo null and channel "a". The first object still reads receiverMobile "200", requestId "r-1" and mailNo "m-1". The missing mail number now shows as missing instead of being borrowed from another parcel.

The pair mobile and receiverMobile deserves care, since the names are close and they fall on opposite sides of the line. mobile goes with the reporter and is carried over, while receiverMobile belongs to the failed send and is not. The header says the two are separate and untied, and that stays true. I extend the comment on receiverMobile so that a reader of the fields can see where the second group begins.

channel is the least obvious of the four. One could argue that a client tends to use the same channel for a whole batch and that it ought to be carried over. I leave it empty because the header lists it with the report's own additions, and because a wrong channel is harder to spot than an absent one. A caller who knows the channel is unchanged can state it in one call.

I considered a single method taking the four failure values as arguments. All four are Strings, so swapping requestId and mailNo would compile and produce a plausible but wrong report, and an unknown value would need an explicit null. Named steps avoid both problems. withReceiverMobile, withRequestId, withMailNo and withChannel each go through the existing setter and return the same Request, so the next failure can be written as one expression that names every value.

I offer those chained methods only for the four failure fields. The reporter's values are typically set once, and the ordinary setters serve for that. Changing the existing setters to return Request would have been shorter, but it alters the signatures that compiled callers link against. setChannel and its companions therefore stay void, and the new methods sit beside them.

Another route would be to move the reporter fields into a nested object shared between reports. That reads nicely in Java but would probably change the shape of the serialised body, which the receiving server depends on. I keep the fields flat and add none. The new method names also avoid the get and is prefixes, so a serialiser that works from getters would not take them for extra properties, and one that works from fields sees the same set as before.

Existing use is unaffected. The customer service activity creates its object with new SdkFailReq.Request(), and that still works because I declare no constructor. A caller that never touches the new methods gets the same bean with the same defaults. Nor do I add any validation: withMailNo(null) stores null just as the setter would, since whether an incomplete report is acceptable is not for this bean to decide.

A test should fill all eleven fields with distinct values, call nextFailure(), and check that the seven reporter values match while the four failure values are null. It should then complete the second report through the chained methods, confirm each returns the same instance, and check that the first report still holds its original values. Distinct values for mobile and receiverMobile matter most, since they would expose a mix-up between the two. Calling nextFailure() on an empty Request should give deviceType 0 and nulls elsewhere.

@@ -3,6 +3,11 @@
  * YYSmsRequestBean. Beyond the identity and client fields it adds receiverMobile, requestId,
  * mailNo and channel, all plain Strings. mobile and receiverMobile are separate fields, and
  * nothing here ties them together or checks either one.
+ *
+ * The fields form two groups. appId, deviceType, company, user, mobile, loginName and appVersion
+ * say who reports; receiverMobile, requestId, mailNo and channel say which send failed.
+ * nextFailure() starts a further report from the same reporter, and the with... methods fill in
+ * the failed send in one chained expression.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -15,8 +20,21 @@
 
     /**
      * Static nested, instantiated with its implicit no-argument constructor.
+     * <p>
+     * To report several failed sends, fill in the first request and derive the others from it:
+     * <pre>
+     * Request second = first.nextFailure()
+     *         .withReceiverMobile(receiverMobile)
+     *         .withRequestId(requestId)
+     *         .withMailNo(mailNo)
+     *         .withChannel(channel);
+     * </pre>
      */
     public static class Request {
+        /**
+         * First of the seven fields that describe the reporter, up to appVersion;
+         * nextFailure() carries them over.
+         */
         private String appId;
         /**
          * Primitive int, defaulting to 0 when never set.
@@ -29,6 +47,7 @@
         private String appVersion;
         /**
          * Distinct from mobile above; setting one leaves the other untouched.
+         * First of the four fields that describe the failed send; nextFailure() leaves them unset.
          */
         private String receiverMobile;
         /**
@@ -100,6 +119,26 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Starts the report of another failed send by the same reporter.
+         * The result is a separate object: this request is only read, so it may already have been
+         * handed over for sending. receiverMobile, requestId, mailNo and channel are null in the
+         * result, so nothing of this failure leaks into the next one.
+         *
+         * @return a new request holding only the reporter's fields of this one
+         */
+        public Request nextFailure() {
+            Request next = new Request();
+            next.appId = appId;
+            next.deviceType = deviceType;
+            next.company = company;
+            next.user = user;
+            next.mobile = mobile;
+            next.loginName = loginName;
+            next.appVersion = appVersion;
+            return next;
+        }
+
         public String getReceiverMobile() {
             return receiverMobile;
         }
@@ -108,6 +147,16 @@
             this.receiverMobile = receiverMobile;
         }
 
+        /**
+         * Chained form of setReceiverMobile; the reporter's own mobile is not affected.
+         *
+         * @return this request
+         */
+        public Request withReceiverMobile(String receiverMobile) {
+            setReceiverMobile(receiverMobile);
+            return this;
+        }
+
         public String getRequestId() {
             return requestId;
         }
@@ -116,6 +165,16 @@
             this.requestId = requestId;
         }
 
+        /**
+         * Chained form of setRequestId, for the request id of the failed send.
+         *
+         * @return this request
+         */
+        public Request withRequestId(String requestId) {
+            setRequestId(requestId);
+            return this;
+        }
+
         public String getMailNo() {
             return mailNo;
         }
@@ -124,6 +183,16 @@
             this.mailNo = mailNo;
         }
 
+        /**
+         * Chained form of setMailNo; leave it out when the failed send has no mail number.
+         *
+         * @return this request
+         */
+        public Request withMailNo(String mailNo) {
+            setMailNo(mailNo);
+            return this;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -131,5 +200,15 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Chained form of setChannel; nextFailure() does not carry the channel over.
+         *
+         * @return this request
+         */
+        public Request withChannel(String channel) {
+            setChannel(channel);
+            return this;
+        }
     }
 }
